The airport picker always opens with no city chosen. A caller that already knows the city, such as the journey editor re-opening an existing entry, cannot pass it in. The user has to pick the city again before any airports appear, and the add-airport screen receives city 0. The chosen city is also lost when the system recreates the activity, for example on rotation.

The screen should accept an optional city from the launching intent, under the "city_id" (long) and "city_name" extras, and load its airports at once. It should also keep the current city across recreation. Callers that pass no city should see no change.

Today the activity learns its city in exactly one way. The user taps the city row, `SelectCityClickListener` opens the city selector, and `onActivityResult` receives a `Destination` under request code 235. There it stores `dest.id` in `cityId`, writes `dest.nameCn` into `cityItem`, and calls `airportLoader.queryAirportList(cityId)` when the id is positive. If the id is not positive, it shows the "请先选择机场所在城市" toast instead. In `initViews` the only things read from the intent are `section_position` and `item_position`, each with a default of 0. So `cityId` always starts at 0, and nothing else can set it.

That creates two gaps, and both come from the activity having no source for its city other than a fresh pick. The first is the launch itself. A caller editing an entry that already has an airport knows the city, but it has no way to say so. The user sees an empty city row and a hidden airport area and has to navigate the city selector again. The same goes for the add-airport button: `AddAirportClickListener` puts `this.activity.cityId` into the intent, which is 0 at that point, so the add screen starts without a city too.

The second gap is recreation. `cityId` is a plain field and the adapter is rebuilt in `initViews`, so after a configuration change the field is back to 0 and the list is empty. Nothing re-issues the query. The airport area probably falls back to its layout default as well. The user is left with a screen that looks unused and has to pick the city again. `onSaveInstanceState` is not overridden, so nothing carries the city over.

Both gaps come down to one need: a city that comes from somewhere other than the picker should have the same effect as a picked one. So I want a single place that makes a city current. It stores the id and name, then issues the query for a positive id. The picker path in `onActivityResult`, the intent path and the restore path should all go through it. I will call it `selectCity(long id, String name, boolean toastOnMissing)`. The boolean exists because only a real pick with a bad id should show the "please choose the city first" toast. An absent or zero id from the intent just means no city was passed, and a launch without one should stay silent as it is now.

I am keeping `cityItem.setContent(dest.nameCn)` in the picker branch rather than moving it into `selectCity`. Today that branch writes the name into the row unconditionally, even a null or empty one. I do not want to change what a pick shows. For the intent and restore paths I only set the row when the name is non-empty. A caller that passes only an id then still gets the airports loaded, while the row keeps whatever hint the layout gives it, instead of being blanked with null. I need `android.text.TextUtils` for that check. It is part of the platform and sits naturally among the existing `android.*` imports.

For the keys I use "city_id" and "city_name" and expose them as public constants `EXTRA_CITY_ID` and `EXTRA_CITY_NAME`. Callers then do not repeat raw strings. The existing extras are bare literals, so a constant is a small step up, but the strings themselves are what callers must put. The id is read with `getLong`, so callers have to put a long; an int under that key would read as the default 0. I reuse the same two keys in the saved instance state, so restoring and launching read the same way.

The order of sources matters. If `savedInstanceState` is non-null I read from it and ignore the intent extras; otherwise I read from `getIntent().getExtras()`. The saved state always reflects the current city. If the intent supplied a city at first launch, that city was made current and then saved. If the user later picked a different one, the saved state holds the newer choice. Falling back to the intent whenever the saved id is 0 would be wrong: after an intent city was applied, that can only happen when the user then picked a city with a non-positive id, and falling back would bring back the intent city the user replaced. `getExtras()` may be null for an intent with no extras, and the test builds the activity from an intent the test prepares, so I check for null before reading.

`onSaveInstanceState` puts `cityId` and `cityName` into the bundle after calling super. `cityName` is a new field set by `selectCity`. That matters because the row's text lives in a view and is probably not restored by `CommonListItem` on its own, so the name has to be saved separately to show it again. Re-querying on restore is the simplest way to repopulate the list, since the adapter holds no saved state. The callback already handles both outcomes: it makes `airportLayout` visible and fills or clears the adapter. On error it toasts and clears, which is also right after a restore.

Take a launch whose intent has `city_id` 12 and `city_name` set to a city name. Under the present lines, `cityId` stays 0 and no query runs. The row shows its default, and the add button would send 0 under "value". Under the new lines, `initViews` reads 12, shows the name in `cityItem`, and calls `queryAirportList(12)`. When the response arrives the list fills. If the user taps an airport with id 34, `buildResultJson` produces an object with cityId 12 and id 34, and the add button sends 12.

Now take a launch with no city extras, like the existing caller and the existing test. Today `cityId` is 0 and nothing loads. After the change `getLong` returns 0, `selectCity` is not reached from `initViews`, no toast appears, and the screen looks exactly as before. `section_position` and `item_position` are read the same way as now, and `finishWithAirport` still returns them unchanged.

A picked city with a non-positive id still gets the toast, and the list is left as it was, because `toastOnMissing` is true only on that path. A positive pick still sets the row and queries. The only difference there is that `cityName` is now recorded too, which the result intent and JSON do not use. The result format, `value` as JSON with `cityId` and `id`, and `text` as `nameCn`, stays the same. That matters because the journey editor probably parses it.

A few comments become wrong and need fixing. The field comment on `cityId` says it is zero until a city is picked and set in `onActivityResult`. It is now set by `selectCity` from any of three sources. The comment in `AddAirportClickListener` says the value is 0 if no city has been picked; it should say picked or passed in. The header comment describes only the picker route, so I add a sentence about the intent city and recreation. Comments on the callback and on the picker branch stay accurate.

One thing to keep in mind is that `selectCity` may now run inside `initViews`. The query's `onRequestStart` calls `showLoadingDialog`, so the dialog may be shown during creation. The listener is registered at the top of `initViews`, before the query starts, so the response cannot be missed. That ordering is why the new block sits at the end of `initViews`, after the adapter and views exist, since the callback touches `airportLayout` and `adapter`.

A test should cover three things. First, launching with `city_id` 12 and a name puts that name in the city row and asks the requester for city 12. Second, launching without the extras issues no query and shows no toast. Third, recreating the activity after a pick keeps `cityId` and re-queries. With a stubbed response, the returned "value" JSON should carry the intent's city id when an airport is chosen without touching the city row.

@@ -4,7 +4,8 @@
  * onActivityResult, which stores cityId and queries that city's airports; the callback then fills
  * the list or clears it. An adapter tap and an added airport both end in finishWithAirport. It
  * echoes the section and item positions from the launching intent and packs cityId and the airport
- * id as JSON.
+ * id as JSON. A caller may also pass a city up front, whose airports are then loaded at once, and
+ * the current city is kept when the activity is recreated.
  */
 package com.android.pig.travel.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.pig.travel.R;
@@ -46,10 +48,22 @@
     private View airportLayout;
     private AirportSelectAdapter adapter;
     /**
-     * Zero until a city is picked; set in onActivityResult and read by the add-airport click and
-     * by buildResultJson.
+     * Keys for an optional city passed in the launching intent: a positive long id under
+     * EXTRA_CITY_ID and its display name under EXTRA_CITY_NAME. The same keys hold the current
+     * city in the saved instance state.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Zero until a city is picked or passed in; set by selectCity and read by the add-airport
+     * click and by buildResultJson.
      */
     long cityId;
+    /**
+     * Name of the current city, kept so it can be shown again after the activity is recreated.
+     */
+    String cityName;
 
     private AirportListRequester airportLoader = new AirportListRequester();
 
@@ -112,12 +126,47 @@
         findViewById(R.id.btn_add_airport).setOnClickListener(new AddAirportClickListener(this));
 
         cityItem.setOnClickListener(new SelectCityClickListener(this));
+
+        // A saved state always holds the current city, so it wins over the launching intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            long initialCityId = source.getLong(EXTRA_CITY_ID, 0);
+            if (initialCityId > 0) {
+                String initialCityName = source.getString(EXTRA_CITY_NAME);
+                // Without a name the row keeps its default text, but the airports still load.
+                if (!TextUtils.isEmpty(initialCityName)) {
+                    cityItem.setContent(initialCityName);
+                }
+                selectCity(initialCityId, initialCityName, false);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         airportLoader.removeListener(callback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CITY_ID, cityId);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+    }
+
+    /**
+     * Makes the given city the current one and queries its airports. Only a positive id queries;
+     * otherwise the list is left as it was, and a toast is shown when toastOnMissing is set.
+     */
+    private void selectCity(long id, String name, boolean toastOnMissing) {
+        cityId = id;
+        cityName = name;
+        if (cityId > 0) {
+            airportLoader.queryAirportList(cityId);
+        } else if (toastOnMissing) {
+            ToastUtils.showAppToast("请先选择机场所在城市");
+        }
     }
 
     /**
@@ -161,15 +210,10 @@
                 // Request code 235 is handled as a city pick: the extra is read as a Destination,
                 // and its name is shown in the city row.
                 Destination dest = (Destination) data.getSerializableExtra("value");
-                cityId = dest.id;
                 cityItem.setContent(dest.nameCn);
                 // Only a positive id queries airports; otherwise a toast is shown and the list is
                 // left as it was.
-                if (cityId > 0) {
-                    airportLoader.queryAirportList(cityId);
-                } else {
-                    ToastUtils.showAppToast("请先选择机场所在城市");
-                }
+                selectCity(dest.id, dest.nameCn, true);
             } else if (requestCode == 236) {
                 Airport airport = (Airport) data.getSerializableExtra("value");
                 finishWithAirport(airport);
@@ -210,7 +254,7 @@
             JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
                 Intent intent = new Intent(this.activity, AddAirportActivity.class);
-                // Passes the current cityId, which is 0 if no city has been picked yet.
+                // Passes the current cityId, which is 0 if no city has been picked or passed in.
                 intent.putExtra("value", this.activity.cityId);
                 this.activity.startActivityForResult(intent, 236);
             } finally {
